When configuration is passed in as a Properties object, an encrypted IAM secret key is never decrypted. Only the service password is, so deployments that keep the secret key encrypted cannot use this path. Add an opt-in setting, `cloudtable.iam.secretkey.encrypted`, that decrypts the secret key here. It must default to off so current setups behave exactly as today.

The Properties overload of getDecryptServerConfig reads cloudtable.iam.service.password.encrypted. When it is true, the overload decrypts the service password through FMHadoopCryptAdapter and writes the result back. Its Javadoc says plainly that it leaves the secret key as read. The Configuration overload decrypts both values under that one flag. So a caller going through the Properties path, as the TSD validator does after configurationToProperties, gets the ciphertext of cloudtable.iam.secretkey handed on to setDecryptedProperties.

I could tie secret-key decryption to the existing password flag, as the Configuration path does. That would change what current Properties callers receive. Anyone who sets the password flag but stores a plain secret key would suddenly hit a decrypt failure. So I add a separate flag, cloudtable.iam.secretkey.encrypted, read with IAMAuthCommonUtils.getBoolean and defaulting to false. It is independent of the password flag, so either value can be encrypted on its own.

When the new flag is true, I run the value of cloudtable.iam.secretkey through the existing getDecryptPassword(String, Properties). That method returns null on any failure. I then apply the same isEmpty check and IllegalArgumentException text, "decrypt secretKey faild.", that the Configuration overload uses, so both paths fail alike. A missing secret key with the flag on probably ends up as a null decrypt and therefore the same exception, which is the right outcome.

The Javadoc and the file's header comment both describe which values each path decrypts, so both need correcting. A test should check three things. With the flag absent, the secret key stays exactly as given. With the flag "true", a valid ciphertext is replaced by its plaintext. With the flag "true", a garbage value raises IllegalArgumentException.

Example: the password flag is "true", cloudtable.iam.secretkey holds a ciphertext C, and the new flag is unset. Today and afterwards alike, the returned properties still hold C. If the new flag is also "true", the present code still returns C, while the new code returns the decrypted plaintext under cloudtable.iam.secretkey.

@@ -1,7 +1,8 @@
 /*
  * Builds IAM service properties for the REST layer, either from an HBase Configuration or from a
  * Properties object. When cloudtable.iam.service.password.encrypted is true, it decrypts the
- * service password, and on the Configuration path also the secret key. The Configuration path
+ * service password, and on the Configuration path also the secret key. On the Properties path the
+ * secret key is decrypted only when cloudtable.iam.secretkey.encrypted is true. The Configuration path
  * decrypts through CryptoUtil and the Properties path through FMHadoopCryptAdapter. Both write the
  * plaintext back into the same Properties object and pass it to
  * IAMAuthCommonUtils.setDecryptedProperties before returning it.
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Unlike the Configuration overload, this one decrypts only the service password and leaves the
-   * secret key as read. A null argument is rejected up front.
+   * Unlike the Configuration overload, this one decrypts the secret key only when
+   * cloudtable.iam.secretkey.encrypted is true, independently of the service password flag;
+   * otherwise the secret key is left as read. A null argument is rejected up front.
    */
   public static Properties getDecryptServerConfig(Properties properties){
     if(null == properties){
@@ -83,6 +85,19 @@
       properties.setProperty("cloudtable.iam.service.password", servicePwd);
 
       LOG.info("set decrypt value success");
+    }
+
+    boolean encryptedSecretKey =
+        IAMAuthCommonUtils.getBoolean(properties, "cloudtable.iam.secretkey.encrypted", false);
+    if (encryptedSecretKey) {
+      String secretKey = IAMAuthRestUtil.getDecryptPassword(
+          IAMAuthCommonUtils.getNonEmptyConfig(properties, "cloudtable.iam.secretkey"), properties);
+      if (IAMAuthCommonUtils.isEmpty(secretKey)) {
+        throw new IllegalArgumentException("decrypt secretKey faild.");
+      }
+      properties.setProperty("cloudtable.iam.secretkey", secretKey);
+
+      LOG.info("set decrypt secretKey success");
     }
 
     IAMAuthCommonUtils.setDecryptedProperties(properties);
